When the real-name dialog returns a result code other than success or the known cancel code, the game is told the check was cancelled (code 14), but it gets an empty map. It does not learn which player this was, and it does not learn what the dialog actually reported. The other two outcomes always carry the uid. The fallback should also carry the player's uid, plus the raw result code as a string, so the game can match the event to a player and log or react to unexpected states. Callback codes and messages stay as they are.

This callback turns the integer result of the real-name dialog into a call on the game's listener. There are three outcomes. STATE_AUTH_SUCCESS sends 13 with a map holding the uid and the configured age. CHEN_MI_CANCEL_REAL_NAME sends -14 for guests or 14 for everyone else, with a map holding the uid. Every other code lands in a final else branch. That branch logs the code and the player type, then sends 14 with a freshly created, empty HashMap.

That last branch is the gap. The game gets a cancel event with nothing that says whose cancel it is. A game that keys its anti-addiction state by uid cannot attach this event to a session. It also cannot tell a real user cancel from some state the SDK did not anticipate. The only record of the actual code is the local log line, which the game never sees. The header comment states the empty map outright, so the current behaviour is clearly known and just incomplete.

I want the fallback to hand over the same identity the other branches do, and one extra field with the unrecognised code. I considered a few alternatives. One is mapping unknown codes to a new callback number, but games that switch on 13/14/-14 would ignore or mishandle a number they have never seen. Another is routing guests to -14 as the cancel branch does, but that changes which code existing games receive. Adding keys to the map is purely additive. A listener that ignores the map, or reads only "uid", behaves exactly as before. The code 14 and the message "玩家实名验证取消" stay untouched.

The uid map is currently built by hand in two places with identical lines, and the fallback would need a third copy. I pull that into a small private helper, buildCustomData, that creates the map and puts "uid" from dialog.tipRunnable.uid. The success branch then adds "age" on top of it, and the cancel branch uses it as is. Both produce exactly the maps they produce today. The fallback also starts from it, so all three outcomes are guaranteed to identify the player the same way. The key for the raw code goes into a constant, KEY_STATE with the value "state", declared next to the dialog field. The string is then named once rather than scattered as a literal.

In the fallback, the value is String.valueOf(resultCode), since the map is Map<String, String>. It is put after the helper builds the map and before the listener null check. The existing pattern of only calling onChenMiCallback when mPlayChenMiListener is non-null stays, so with no listener the branch still just logs. The log line itself stays unchanged.

Now an example. Suppose the dialog reports a code like 5 (neither success nor the cancel constant) for a player whose uid is "1001". Today the game receives onChenMiCallback(14, "玩家实名验证取消", {}). Afterwards it receives onChenMiCallback(14, "玩家实名验证取消", {uid=1001, state=5}). For a success on the same player, both before and after, the game receives 13 with {uid=1001, age=<configured age>}. For a guest cancel, both before and after, it receives -14 with {uid=1001}.

There are some edge cases. If tipRunnable.uid is null, HashMap stores the null value just as the current lines do, so nothing new can fail there. A null resultCode would already fail at the first comparison, assuming the constants are primitive ints, which is probably the case. The fallback is therefore never reached with null. String.valueOf would render it as "null" rather than throw in any case. The age lookup still happens at result time, inside the success branch, and is not moved into the helper, because only that branch needs it.

The header comment says any other code sends 14 with an empty map, and that becomes false. I reword that sentence to say the fallback sends 14 with the uid and the raw code under "state". The inline comment in the else branch also claims the game gets an empty map without the uid, so it gets rewritten too. The new comment says the branch is still treated as a cancel and now carries the uid and the code. Nothing else in the class changes. onStart stays empty, onNetWorkFail still only logs, and the construction from ChenMiTipDialog through the single-argument constructor is unaffected.

A test should drive onRealNameResult with an unrecognised code and a stub listener. It should assert code 14, the unchanged message, and a map containing exactly "uid" and "state" with the expected values. It should also check that the success and cancel branches still produce their previous maps and codes, including -14 for a "guest" player type. A last case should check that a missing listener causes no call and no exception in the fallback.

@@ -2,8 +2,9 @@
  * Receives the result of the real-name dialog opened from ChenMiTipDialog and passes it on to the
  * game. onSuccess casts the result to Integer and branches on it. Code 7 sends callback 13 with
  * the uid and the configured age. CHEN_MI_CANCEL_REAL_NAME sends -14 for guests or 14 for others,
- * with the uid. Any other code sends 14 with an empty map. Network failures are only logged, and
- * onStart does nothing.
+ * with the uid. Any other code sends 14 with the uid and the raw result code under "state", so the
+ * game can tell which player was affected and what the dialog reported. Network failures are only
+ * logged, and onStart does nothing.
  */
 package com.welrono.sdk.realname.core.chenmi;
 
@@ -18,6 +19,9 @@
 
 class RealNameAuthCallback implements ICallBack {
     final ChenMiTipDialog dialog;
+
+    /** Key under which an unrecognised result code is passed on to the game. */
+    static final String KEY_STATE = "state";
 
     RealNameAuthCallback(ChenMiTipDialog dialog) {
         this.dialog = dialog;
@@ -42,8 +46,7 @@
     public void onRealNameResult(Integer resultCode) {
         if (resultCode == RealNameConfigAbs.STATE_AUTH_SUCCESS) {
             LogUtil.i(ChenMiManager.TAG, "实名认证成功");
-            Map<String, String> customData = new HashMap<>();
-            customData.put("uid", dialog.tipRunnable.uid);
+            Map<String, String> customData = buildCustomData();
             // The age is read from config when the result arrives, not from the dialog.
             customData.put("age", RealNameControl.getInstance().getConfig().mAuthInfo.age + "");
             // With no game listener the success is only logged.
@@ -54,8 +57,7 @@
         } else if (resultCode == RealNameManager.CHEN_MI_CANCEL_REAL_NAME) {
             LogUtil.i(ChenMiManager.TAG, "实名认证取消，" + " : " + dialog.tipRunnable.playerType);
 
-            Map<String, String> customData = new HashMap<>();
-            customData.put("uid", dialog.tipRunnable.uid);
+            Map<String, String> customData = buildCustomData();
             // The same uid-only map goes to guests as -14 and to all other players as 14.
             if ("guest".equals(dialog.tipRunnable.playerType)) {
                 if (dialog.tipRunnable.manager.mPlayChenMiListener == null) {
@@ -71,13 +73,25 @@
             }
 
         } else {
-            // Any other result code is treated as a cancel, but the game receives an empty map
-            // without the uid.
+            // Any other result code is treated as a cancel. The game receives the uid together
+            // with the raw result code, so it can match the event to a player and see the state.
             LogUtil.i(ChenMiManager.TAG, "实名认证位置状态:" + resultCode + ",玩家类型" + dialog.tipRunnable.playerType);
 
+            Map<String, String> customData = buildCustomData();
+            customData.put(KEY_STATE, String.valueOf(resultCode));
             if (dialog.tipRunnable.manager.mPlayChenMiListener != null) {
-                dialog.tipRunnable.manager.mPlayChenMiListener.onChenMiCallback(14, "玩家实名验证取消", new HashMap<String, String>());
+                dialog.tipRunnable.manager.mPlayChenMiListener.onChenMiCallback(14, "玩家实名验证取消", customData);
             }
         }
     }
+
+    /**
+     * Builds the data handed to the game with every real-name result, so each callback
+     * identifies the player it belongs to.
+     */
+    private Map<String, String> buildCustomData() {
+        Map<String, String> customData = new HashMap<>();
+        customData.put("uid", dialog.tipRunnable.uid);
+        return customData;
+    }
 }
